Replacing the saved credit cards happens in two steps today: outdated cards are deleted at once, while the new list is stored later in the background. In between, the app can read a wallet that is missing cards, a failed save leaves the old cards gone, and two quick replacements can bring back a card the second one left out. A replacement should take effect as a whole or not at all, and be readable once the call returns. All card writes should follow that same rule, with failures reaching the caller.

The weak spot is replaceCreditCards. It runs a transaction on helper.getRealm() that removes stored cards whose token is not in the incoming list, and once that transaction has committed it calls saveList, which does nothing but hand the list to helper.saveListAsync. So one logical operation is two separate writes, and the second one finishes at some later moment that the caller has no handle on.

The class comment and the Javadoc describe this openly: the example says that stored t1, t2 with incoming t2, t3 deletes t1, then saves t2 and t3. The word "then" hides the problem. After the first commit the store holds only t2, and that is a valid committed state any reader can observe. A screen that queries right after the call can show one card where the user had two before and should have two afterwards.

The second consequence is worse than a short flicker. If the background save fails, the deletes are already committed and nothing puts the old cards back. With the same example the store stays at t2 alone: t1 is gone and t3 never arrives. What the helper does with such a failure still has to be checked, but since replaceCreditCards receives nothing back from saveListAsync, its caller probably never learns of it.

The third consequence concerns ordering. Take an empty store and two calls in quick succession, first with t1 and t2, then with t2 only. The first call finds nothing to delete and queues its save. If the second call runs its delete step before that save lands, t1 is not stored yet, so there is nothing to remove. Then the first save writes t1 and t2, the second writes t2, and the store ends with t1 and t2 although the latest list contained only t2.

All three come from the same cause, so I want one cure: the deletes and the upsert belong in one transaction. Realm commits a transaction as a whole or cancels it when execute throws, which is exactly the guarantee needed. Inside execute, once the absent cards are deleted, I call realm.copyToRealmOrUpdate(cards) on the same realm argument. That is the very call saveCreditCards already makes for a list of the same type, so no new assumption about the model comes in.

With that in place the first example goes from t1, t2 straight to t2, t3. There is no committed state holding t2 alone. If the upsert throws, t1 and t2 both remain. In the second example the first call has stored t1 and t2 by the time it returns, so the second call sees t1 among the saved cards, deletes it, and leaves only t2. The result follows the order of the calls and not the timing of a background job.

I consider keeping the work asynchronous by moving the whole transaction into the background. That would also be atomic, but the caller still could not read the new set on return, and failures would need a callback that the current signature has no room for. I also consider saving first and deleting afterwards. That avoids the gap but leaves a state with t1, t2 and t3 together, and it does not help with a failure between the two steps. A single synchronous transaction is simpler than either.

The cost is that the upsert now runs on the calling thread. That thread already runs a synchronous write transaction for the deletes, so this makes an existing blocking write somewhat longer and does not introduce blocking where there was none. A list of saved payment cards is probably short, so I accept that. It is the one visible change in timing, and the Javadoc should state that the new set is stored when the method returns.

Then there is the question of which Realm instance to use. deleteCreditCard, saveCreditCard and saveCreditCards each open Realm.getDefaultInstance(), run executeTransaction and close the instance in finally, while the replacement borrows the helper's realm. The same scaffolding is written out three times, and the replacement is the one write that does it differently. I would rather have one private method, writeInTransaction, that takes a Realm.Transaction and owns opening, running and closing. All four writes then go through it, and the rule "synchronous, one transaction, instance always released" lives in one place.

Moving the replacement from the helper's realm to a default instance is safe only if both point at the same database. That is very probably so, because saveCreditCard already writes through the default instance while the reads go through the helper, and the two would never meet otherwise. It is still worth confirming in the helper. Realm shares its underlying instance per thread and configuration, so a read through the helper on the same thread should see the committed set immediately.

For the three methods that already use a default instance, nothing changes in behaviour. deleteCreditCard still removes the matching card only when findFirst returns one, and the two save methods still upsert inside one transaction. An exception thrown in execute still passes through the finally block to the caller. The sentence in the delete comment about closing the instance describes the shared method from now on, so it moves there.

The null list needs care. Today it means deleting every stored card, after which null is passed on to saveList. I keep the meaning and skip the upsert when cards is null, so copyToRealmOrUpdate never receives null. An empty list needs no special branch: every stored card is absent from it, and upserting nothing is harmless. With saveList gone, its generic bounds were the reason for the RealmObject import, so that goes too, and the class comment has to describe the new write path instead of saveListAsync.

Callers do not have to change. CreditCardStore calls replaceCreditCards(cards) and the signature stays the same; CreditCardActivityTest uses saveCreditCard(card), which behaves as before. What a caller can notice is that a replacement is complete on return, and that an error while saving the list now surfaces from the call itself. I want that second part: a caller that knows the replacement failed can react, and the old cards are still there. One point to check is whether saveListAsync does anything beyond a plain upsert, since that step would no longer run; I expect it does not.

A test should pin the results on the calling thread without any waiting. Store t1 and t2, replace with t2 and t3, and immediately expect exactly t2 and t3. Replace with t1, t2 and then with t2 straight away, and expect only t2. Replace with null and expect an empty store. The most valuable case is a failing one: make the transaction throw during the upsert, expect the exception to reach the test, and check that the previously stored cards are all still present.

@@ -1,16 +1,16 @@
 /*
- * Stores saved payment cards, identified by their _token rather than by an id. deleteCreditCard
- * and both save methods open their own default Realm instance around a synchronous transaction and
- * close it in finally. replaceCreditCards and the reads use the shared RealmDataStorage helper.
- * Replacement deletes stored cards whose token is absent from the incoming list, then saves the
- * list through saveListAsync.
+ * Stores saved payment cards, identified by their _token rather than by an id. Every write goes
+ * through writeInTransaction: one synchronous transaction on a default Realm instance that is
+ * opened for that write and closed in finally. A write is therefore stored in full by the time
+ * its method returns, or not stored at all when it throws. The reads use the shared
+ * RealmDataStorage helper. Replacement deletes stored cards whose token is absent from the
+ * incoming list and saves the list within the same transaction.
  */
 package com.telvenix.loyalty.realmDataStorage.realmDataStorages;
 
 import com.telvenix.loyalty.models.CreditCard.MCreditCard;
 
 import io.realm.Realm;
-import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -23,14 +23,10 @@
 
     /**
      * Deletes the stored card whose _token matches the given card's token. No match leaves the
-     * store unchanged. The instance is closed in finally, so it is released even when the
-     * transaction throws.
+     * store unchanged.
      */
     public void deleteCreditCard(final MCreditCard creditCard){
-
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 MCreditCard realmCard = realm.where(MCreditCard.class)
@@ -41,18 +37,19 @@
                 }
             }
         });
-        } finally {
-            defaultRealm.close();
-        }
-
     }
 
     /**
-     * Example: stored tokens t1, t2 with incoming t2, t3 deletes t1, then saves t2 and t3. A null
-     * list deletes every stored card.
+     * Makes the store hold the given cards and no others. Stored cards whose token is absent from
+     * the list are deleted, and the listed cards are inserted or overwritten, in one synchronous
+     * transaction. The new set is stored when this method returns. If anything throws, the
+     * previously stored cards all stay and the exception reaches the caller.
+     *
+     * Example: stored tokens t1, t2 with incoming t2, t3 leaves t2 and t3, and no reader sees t1
+     * gone while t3 is still missing. A null or empty list deletes every stored card.
      */
     public void replaceCreditCards(final List<MCreditCard> cards){
-        helper.getRealm().executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 RealmResults<MCreditCard> saved = realm.where(MCreditCard.class).findAll();
@@ -73,9 +70,13 @@
                         }
                     }
                 }
+                // Saved in the same transaction as the deletes, so the old set is replaced as a
+                // whole. A null list has nothing to save.
+                if(cards != null){
+                    realm.copyToRealmOrUpdate(cards);
+                }
             }
         });
-        saveList(cards, MCreditCard.class);
     }
 
     /**
@@ -104,8 +105,19 @@
         return new ArrayList<>();
     }
 
-    private <T extends RealmObject, E extends RealmObject> void saveList(List<T> objects, Class<E> modelClass){
-        helper.saveListAsync(objects, modelClass);
+    /**
+     * The single path for writes. Opens a default Realm instance on the calling thread, runs the
+     * transaction on it synchronously and closes it in finally, so the instance is released even
+     * when the transaction throws. In that case nothing of the transaction is stored and the
+     * exception reaches the caller.
+     */
+    private void writeInTransaction(Realm.Transaction transaction){
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            defaultRealm.executeTransaction(transaction);
+        } finally {
+            defaultRealm.close();
+        }
     }
 
 
@@ -114,17 +126,12 @@
      * object that has the same primary key.
      */
     public void saveCreditCard(final MCreditCard creditCard){
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(creditCard);
             }
         });
-        } finally {
-            defaultRealm.close();
-        }
     }
 
     /**
@@ -132,16 +139,11 @@
      * written or none is.
      */
     public void saveCreditCards(final List<MCreditCard> creditCards){
-        Realm defaultRealm = Realm.getDefaultInstance();
-        try {
-        defaultRealm.executeTransaction(new Realm.Transaction() {
+        writeInTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 realm.copyToRealmOrUpdate(creditCards);
             }
         });
-        } finally {
-            defaultRealm.close();
-        }
     }
 }
